The mandatory column check for a worksheet mapping only covers which columns are mapped. A row whose mandatory cells are blank is not caught there, so incomplete data can travel on into the load. Loading code should be able to reject such a row with an IllegalArgumentException giving the row and every empty mandatory column. A split column counts as filled if any part has a value. Existing checks keep working unchanged.

The existing validate(String[] mandatoryFields) says it verifies that the mapping contains the indicated column names. It takes no Row, so it can only speak about the header side of the sheet. A spreadsheet where every mandatory column is mapped but one row leaves a mandatory cell empty is invalid input that this contract has no way to report. The pieces for a row check exist, since hasValue and hasPathValue both take a key, an array index and a Row, but each caller would have to combine them itself.

I want the row check to sit beside the mapping check, as validate with the same field list plus the row. Changing what validate(String[]) does is not an option: it has no row to look at, and its callers rely on it for the mapping alone. An additional abstract method would break XlsMappingWithCommonValues, which implements this interface, and probably other implementers too. Default methods written only in terms of the interface's own queries avoid that. They need Java 8 as the source level, which still has to be checked against the build.

The awkward part is deciding when a column is filled. XlsEntry asks for a plain column's value at index 1, so hasAnyValue looks there first. Only then does it ask hasIndexedDeclaration and walk from the minimum to the maximum index, stopping at the first value. If nothing is declared for the row, the bounds are never requested, so whatever they return in that case does not matter. I accept hasPathValue as well as hasValue, because a path column probably does not always answer to the plain check. Gaps between the indexes rely on both methods answering false for an undeclared index, which I expect but should confirm in the implementers.

Take mandatory fields "name" and "owner", both mapped, and a row with getRowNum() 4 where "name" holds text and "owner" is blank. Today validate(String[]) has no row to examine, so the blank goes unmentioned. With the row passed in, the check throws IllegalArgumentException with "Row 5 has no value for mandatory columns: owner". If both are blank the text ends in "name, owner". I collect all the empty columns before throwing so that whoever fixes the sheet sees them together, and I add one because POI counts rows from zero while a spreadsheet shows them from one.

Tests should pin down a complete row passing, one and two blank columns with the exact message, and an undeclared column being reported as empty. A split column with a value only at index 3 should pass, and so should a column that answers only to hasPathValue. An empty field list passes, while a null list fails with a NullPointerException, which I leave alone as a programming error. Nothing runs the row check by itself; loading code has to call it for each row it wants checked.

@@ -61,6 +61,26 @@
 
     public boolean hasPathValue(String columnNameKey, int arrayIndex, Row row);
 
+    /**
+     * Checks for a plain or path value at ANY array index of the column, so a split column
+     * counts as filled when one of its parts is. A column not declared for the row has no value.
+     */
+    public default boolean hasAnyValue(String columnNameKey, Row row) {
+        if (hasValue(columnNameKey, 1, row) || hasPathValue(columnNameKey, 1, row)) {
+            return true;
+        }
+        if (!hasIndexedDeclaration(columnNameKey, row)) {
+            return false;
+        }
+        int maxIndex = maxIndexedDeclaration(columnNameKey, row);
+        for (int i = minIndexedDeclaration(columnNameKey, row); i <= maxIndex; i++) {
+            if (hasValue(columnNameKey, i, row) || hasPathValue(columnNameKey, i, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getValue(String columnNameKey, int arrayIndex, Row row);
 
     public Boolean getBoolean(String columnNameKey, int arrayIndex, Row row);
@@ -89,4 +109,21 @@
 	 */
 	public void validate(String[] mandatoryFields);
 
+	/**
+	 * Verifies that the row holds a value in each of the indicated columns. Fails with an
+	 * IllegalArgumentException that names the row, counted from 1, and EVERY empty column.
+	 */
+	public default void validate(String[] mandatoryFields, Row row) {
+		StringBuilder missing = new StringBuilder();
+		for (String columnNameKey : mandatoryFields) {
+			if (!hasAnyValue(columnNameKey, row)) {
+				missing.append(missing.length() > 0 ? ", " : "").append(columnNameKey);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Row " + (row.getRowNum() + 1)
+					+ " has no value for mandatory columns: " + missing);
+		}
+	}
+
 }
